The S Health sync tests check the health store's water entries in ways that can pass while sync is broken. After an edit, the check reads whichever entry the cursor returns first and never counts them, so a second entry added beside the old one can go unnoticed. The two-way test accepts any pair of app records as long as one is 330. It never checks whether the imported 330 is written back into S Health. Each check should pin the whole set of amounts, in any order, so duplicates, lost drinks and echoes all fail.

The three water-sync tests read the store through waterInSHealth, which returns a cursor over the water entries for the current date. Each test then either looks only at getCount or calls moveToFirst and reads the "amount" column of that single row. The two patterns together leave gaps that a broken sync could slip through, and the gaps sit exactly where a two-way sync most often goes wrong: updates that turn into inserts, and imports that turn into exports.

Take the edit test first. It logs an 8 oz drink, syncs, changes the capacity to 10, syncs again, and then reads the first row and expects about 295.7. It never counts the rows after the edit. If the update path wrote a fresh entry instead of replacing the old one, the store would hold both 236.56 and 295.7. Whether the test passes then depends only on which row the cursor yields first. With 295.7 first it passes, and the duplicate is never caught. The first sync is not checked at all, so a wrong conversion on insert is only noticed if the update happens to overwrite it.

The two-way test has a weaker assertion on the app side. It asks for two records and accepts the pair if either capacity equals 330. Two records of 330 would pass, which is what an import applied twice while the app's own cup went missing would look like. The comment says the pair should be "the app's own preset cup and the imported 330", but the code checks only half of that. On the store side, nothing is read after the second sync. A sync that imports the 330 and then writes it back as the app's own entry would leave three entries in S Health, and the test would still pass.

The syncTurnedOn test only checks that there is one entry, not what it holds. This is the least serious gap, but a write of the wrong amount would pass there too.

What all four checks need is the same thing: the full set of amounts, compared to an expected set regardless of order, each within a tolerance. I want one helper that drains the cursor into a list of floats and closes it, and one assertion that sorts both sides and compares them element by element after checking the sizes. Sorting is what lets the checks ignore order without dropping information. The earlier disjunction was a hand-written way of saying "in any order" for two items. A sorted comparison says it exactly and for any count, and it also requires the other item to be the cup.

I could instead keep the cursors and add a getCount check before every moveToFirst. That fixes the edit case but not the disjunction or the missing echo check, and it spreads cursor handling and close calls through every test. One reading helper also closes the cursor in a finally block, so an exception inside the loop no longer leaves a cursor open. That is a side benefit, not the aim.

For the app log I reuse the same assertion by copying each DrinkRecord's capacity into a list of floats. The cast to float is there because the old code compared getCapacity with == 330, so it is some numeric type. A cast works whether it is int, float or double. The cup's capacity goes in as a double vararg, which also works for any of those types. I expect the preset cup's record to carry the cup's capacity unchanged, since the first check already compares cup.getCapacity to the millilitre amount in the store with the default unit. That still has to hold in the record layer, and it probably does.

The echo check asserts that after the second sync the store holds exactly the cup's amount and 330. The health app's own entry is inserted with the health package's pkg_name, so it probably counts as one row for the date. The app's preset cup is the other row. A third row would mean the import went back out. This is the behaviour a two-way sync has to have, and it is the first thing to break when import and export share a path.

In the edit test I now check after the first sync that the store holds a single entry near 8 × 29.57 = 236.56. After the edit it must hold a single entry near 295.7. After the delete the list must be empty, which the assertion expresses as no expected amounts at all. The tolerance stays at 0.1 as before, which covers a factor of 29.5735 as well as 29.57 (236.59 against 236.56). The comment above the unit setting only mentions the edited value, so I extend it to cover the first amount too.

Worked through once: with a duplicating update, the store after the edit returns, say, 295.7 then 236.56. Today moveToFirst reads 295.7 and the test passes. With the new check, the sorted list [236.56, 295.7] has size 2 against 1 expected, and it fails. In the two-way test, an app log of [330, 330] passes today because get(0) is 330. Under the new check, sorted [330, 330] is compared with the sorted expected pair of the cup capacity and 330, so unless the cup is itself 330 the first element differs and it fails. A store holding the cup, 330 and 330 is not checked today and fails the size comparison under the new check.

The tolerances stay as they were in each test: 0.01 where the old check used 0.01 against the cup, and 0.1 in the ounce test. No existing assertion becomes looser. The count checks survive inside the size comparison, the amount checks survive as element comparisons, and the 330 and weight checks remain. The tile test and the setUp clearing are separate concerns, so I leave them alone. Three imports are needed, ArrayList, Arrays and Collections. The assertion helper is static because it touches no fixture state. The reading helper is an instance method because it goes through waterInSHealth and prefs.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,31 @@
         return manager.readWaterIntake(DateFormatUtil.parseDate(prefs.getCurrentDate())).getResultCursor();
     }
 
+    /** Every water amount the store holds for the current date, in the order the cursor gives them. */
+    private List<Float> amountsInSHealth(SHealthManager manager) {
+        // Reading every row, not only the first, lets a check see a duplicate or a leftover entry.
+        Cursor cursor = waterInSHealth(manager);
+        List<Float> amounts = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) amounts.add(cursor.getFloat(cursor.getColumnIndex("amount")));
+        } finally {
+            cursor.close();
+        }
+        return amounts;
+    }
+
+    /** Checks that the amounts are exactly the expected ones, in any order, each within delta. */
+    private static void assertAmounts(List<Float> actual, double delta, double... expected) {
+        // Both sides are sorted so that order does not matter, while a missing, extra or repeated
+        // amount still changes the size or shifts an element and fails.
+        List<Float> sorted = new ArrayList<>(actual);
+        Collections.sort(sorted);
+        double[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        assertEquals(wanted.length, sorted.size());
+        for (int i = 0; i < wanted.length; i++) assertEquals(wanted[i], sorted.get(i), delta);
+    }
+
     private SHealthManager connect() throws InterruptedException {
         prefs.setSyncWithShealth(true);
         prefs.setReadWaterFromShealth(true);
@@ -99,13 +127,9 @@
         Cup cup = WaterDBManager.getInstance().getCupById(context, prefs.getCupId());
         new CupRecordManager().addPresetCup(cup);
         runSync();
-        Cursor written = waterInSHealth(manager);
         // One preset cup gives exactly one store entry, whose amount equals the cup capacity
         // within 0.01.
-        assertEquals(1, written.getCount());
-        written.moveToFirst();
-        assertEquals(cup.getCapacity(), written.getFloat(written.getColumnIndex("amount")), 0.01);
-        written.close();
+        assertAmounts(amountsInSHealth(manager), 0.01, cup.getCapacity());
 
         // A drink logged in S Health itself comes into the app's log, and so does a new weight.
         sHealthWrites("com.samsung.health.water_intake", "amount", 330f, DateFormatUtil.parseDate(prefs.getCurrentDate()).getTime() + 7 * 3600000L);
@@ -113,9 +137,14 @@
         runSync();
         List<DrinkRecord> today = WaterDBManager.getInstance().getDrinkRecordsByDate(context, prefs.getCurrentDate());
         // Two records are expected: the app's own preset cup and the imported 330. Their order is
-        // not fixed, so either one may hold 330.
-        assertEquals(2, today.size());
-        assertTrue(today.get(0).getCapacity() == 330 || today.get(1).getCapacity() == 330);
+        // not fixed, so the capacities are compared in any order, but each must be matched: two
+        // copies of one drink in place of the pair fail.
+        List<Float> logged = new ArrayList<>();
+        for (DrinkRecord record : today) logged.add((float) record.getCapacity());
+        assertAmounts(logged, 0.01, cup.getCapacity(), 330);
+        // The imported drink is not written back: the store still holds the app's cup and the
+        // health app's 330, one entry each.
+        assertAmounts(amountsInSHealth(manager), 0.01, cup.getCapacity(), 330);
         assertEquals(80, prefs.getWeightForDate(prefs.getCurrentDate()).getWeight(), 0.01);
     }
 
@@ -124,20 +153,20 @@
         // The service was made while sync was off; once sync is on, its next write intent reaches S Health.
         SHealthSyncService service = Robolectric.buildService(SHealthSyncService.class).create().get();
         SHealthManager manager = connect();
-        new CupRecordManager().addPresetCup(WaterDBManager.getInstance().getCupById(context, prefs.getCupId()));
+        Cup cup = WaterDBManager.getInstance().getCupById(context, prefs.getCupId());
+        new CupRecordManager().addPresetCup(cup);
         // onHandleIntent is called directly on the instance created before connect(), so no new
         // service is made for this intent.
         service.onHandleIntent(Fresh.startedService(context, SHealthSyncService.class));
-        Cursor written = waterInSHealth(manager);
-        assertEquals(1, written.getCount());
-        written.close();
+        assertAmounts(amountsInSHealth(manager), 0.01, cup.getCapacity());
     }
 
     @Test
     public void editedAndDeletedDrinksFollowInMillilitres() throws Exception {
         SHealthManager manager = connect();
-        // The app unit is ounces while the store holds millilitres: the edited 10 oz × 29.57 is
-        // about 295.7, the amount expected after the second sync.
+        // The app unit is ounces while the store holds millilitres: the first 8 oz × 29.57 is
+        // about 236.6, the amount expected after the first sync, and the edited 10 oz × 29.57 is
+        // about 295.7, the only amount expected after the second sync.
         prefs.setUserWaterUnit("OZ");
         DrinkRecord drink = new DrinkRecord();
         drink.setDate(prefs.getCurrentDate());
@@ -147,19 +176,17 @@
         CupRecordManager cups = new CupRecordManager();
         cups.addCupRecord(drink);
         runSync();
+        assertAmounts(amountsInSHealth(manager), 0.1, 236.56);
         drink.setCapacity(10);
         cups.updateCupRecord(drink);
         runSync();
-        Cursor edited = waterInSHealth(manager);
-        edited.moveToFirst();
-        assertEquals(295.7, edited.getFloat(edited.getColumnIndex("amount")), 0.1);
-        edited.close();
+        // The edit replaces the entry rather than adding a second one beside it, so the 236.6
+        // is gone and only the 295.7 is left.
+        assertAmounts(amountsInSHealth(manager), 0.1, 295.7);
 
         cups.deleteCupRecord(drink);
         runSync();
-        Cursor deleted = waterInSHealth(manager);
-        assertEquals(0, deleted.getCount());
-        deleted.close();
+        assertAmounts(amountsInSHealth(manager), 0.1);
     }
 
     /** A static field of a stand-in class, or a field of the given object. */
